When the payment web page is recreated, for example after the device is rotated, the screen throws away where the user was. It reloads the starting address from the intent or the fallback page, losing the page and back history inside the flow. The screen should come back on the page the user was viewing, and use the normal start-up load only on a first launch.

Right now `onCreate` always ends by calling `mWebView.loadUrl(url)`, or the hard-coded fallback when `url` is empty. It never looks at `savedInstanceState`. Nothing saves the WebView's state either, so when the activity is destroyed and recreated the web flow starts over. Suppose the user has moved from `Constant.WEB_PAYPAL_IP` to a later page on the server, which `shouldOverrideUrlLoading` keeps inside the WebView through `view.loadUrl(url)`. After a rotation they land back on the first page with an empty back/forward list. That is confusing in the middle of a payment. It happens unless the manifest declares config-change handling for this activity, and it probably does not.

WebView already provides the mechanism for this. `saveState(Bundle)` writes its back/forward list into the instance-state bundle, and `restoreState(Bundle)` rebuilds that list and reloads the current entry. It returns a `WebBackForwardList`, or null when nothing usable was in the bundle. So I override `onSaveInstanceState` to call `saveState` when `mWebView` is non-null. In `onCreate` I try `restoreState` first and fall back to the existing URL logic only when there is no saved state or restoring fails. I keep the restore at the very end of `onCreate`, where the load happens today, so the settings, the `jsCallAndroid` bridge, the chrome client and the `WebViewClient` are all in place before the page comes back. I choose this over re-deriving a URL from some saved string: the WebView's own state carries the whole history, not just one address.

Examples. On a first launch from the recharge screen, `savedInstanceState` is null and behaviour is unchanged: `Constant.WEB_PAYPAL_IP` is loaded, and with an empty `url` the fallback page loads as before. Now take a recreation while the user is on a second server page, with the entry page behind it in history. Today the entry page is loaded fresh. With the new lines, the second page is reloaded and pressing back in the WebView history still reaches the entry page. If the bundle somehow holds no WebView state, `restoreState` returns null and the `else if` chain loads `url` exactly as today.

Edge cases. The cookie clearing earlier in `onCreate` still runs before the restore, and `destroyWebView` still clears cookies in `onDestroy`. So the restored page is reloaded without earlier session cookies, and I leave that as is. `LOAD_NO_CACHE` also means the restored entry is fetched again, not shown from cache. The bridge is rebuilt with the same `json` extra, because the intent survives recreation. `saveState` does not store page bitmaps, so the bundle stays small. The `onSaveInstanceState` guard on a null `mWebView` covers the window after `destroyWebView` has run.

A Robolectric test should build the activity, which loads `Constant.WEB_PAYPAL_IP`. It should load a second server URL, call `recreate()`, and assert that the WebView's current URL is still the second one rather than the entry page. A first-launch case should keep asserting that the entry URL is what gets loaded.

@@ -119,7 +119,10 @@
                 return (true);//返回true
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // 页面重建（如旋转屏幕）时恢复之前的网页和历史，而不是重新从头加载
+            Timber.tag("webdebug").d("restored web view state");
+        } else if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         } else {
             mWebView.loadUrl("http://www.company.example");
@@ -134,6 +137,15 @@
     protected void onDestroy() {
         destroyWebView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // 保存当前网页及前进后退历史，供重建时恢复
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
